Pulling down on a public account's article list keeps asking the server for pages that are known to be empty. Once the oldest page has been shown, every later pull sends the same request for the next page. It gets nothing back, rolls the page number back and shows "没有数据了". Each pull is a wasted round trip with the spinner up.

Once the list is known to be complete, a pull should end at once with the same message and no request. Reaching the end means an empty page, or a page with fewer items than were asked for. A failed request must not count as reaching the end, so the next pull still retries.

Pull-down is the one repeated gesture on this screen. Each pull goes through onPullDownToRefresh, which raises pageindex and calls getData unconditionally. getData sends pageindex, pagesize (20) and url to the server. When the reply is empty, it lowers pageindex again, never below 1, and shows "没有数据了". The rollback is deliberate: the next pull asks for the same page once more. But the existing comment spells out what that costs. After an empty reply the next pull asks for that page again, and nothing on this screen can make an older page appear between two pulls. So every pull after the end costs a full network round trip, and the spinner stays up until the reply arrives.

Here are the values under the current lines. Page 1 returns 20 items. The first pull asks for page 2 and gets 7. The second pull asks for page 3, gets an empty list, sets pageindex back to 2 and toasts. The third and every later pull ask for page 3 again, each with the same empty result. The only thing that changes is how many requests have gone out.

The fix rests on knowing when the list is complete. The screen already sends pagesize with every request, so a reply shorter than pagesize is almost certainly the last page the server holds. An empty reply certainly is. I keep a boolean, noMoreData, next to pageindex and pagesize. The success callback sets it in the empty branch, after the existing rollback. It also sets it in the non-empty branch when newList.size() is below pagesize. With the new lines the example becomes: page 1 returns 20 and the flag stays false. The first pull asks for page 2, gets 7 and sets the flag. The second pull sends nothing, leaves pageindex at 2, ends the spinner and shows "没有数据了". A last page that happens to hold exactly 20 items costs one more request, which comes back empty and sets the flag the ordinary way.

In onPullDownToRefresh the flag is checked before pageindex is raised. That way the page counter never drifts upward on pulls that send nothing, and the rollback in getData never has to correct for them. The early exit calls a small private helper. It ends the refresh and shows the same "没有数据了" text the empty branch uses. To the user, a pull at the end therefore looks exactly as it does today, only without the wait.

The helper posts onRefreshComplete to pullListView instead of calling it directly. The pull-to-refresh widget probably invokes the refresh listener while it is still moving into its refreshing state. Ending that state from inside the same callback risks leaving the header half-shown. Posting lets the widget settle first and costs nothing. The toast goes into the same runnable so that it appears together with the spinner going away, as it does when a reply arrives.

A failed request must not set the flag. A timeout or server error says nothing about whether older pages exist, so fail keeps its rollback and leaves noMoreData alone. The next pull still raises pageindex and asks the server again. I extend the comment in fail to say so. Otherwise a later reader might think the two rollback paths should mark the end in the same way.

The first load is not affected. It goes through getData from the menu callback, not through the pull handler, and the flag starts false. The check lives only in onPullDownToRefresh. getData itself stays unconditional, so any other caller still gets a real request for the current page. An account with no articles at all now ends after its first, empty reply. Today the first pull on such an account asks for page 2 and gets another empty list. After the change that pull sends nothing and shows the same toast.

I considered switching the widget's mode to disabled once the end is reached, since the code already sets PULL_FROM_START explicitly. That removes the gesture completely, though. The user would lose the "没有数据了" feedback that today's repeated pulls give. It would also look like a broken list rather than a finished one. Keeping the gesture and answering it locally preserves the visible behaviour and drops only the network work.

I also considered relying only on the empty page and ignoring short pages. That avoids any assumption about the server. But it always spends one extra request per account, the one that fetches the empty page after a short one. The short-page rule assumes the server fills pages up to the requested pagesize when it has the items. That is probably true given that the size is sent explicitly, but it still has to be checked against the server. If the server capped pages below 20, the flag would be set after the first full page, and older articles would become unreachable.

The comments that the change would make false need mending. The example in the empty branch currently says the next pull asks for page 2 again; it now says the end is marked and the next pull sends nothing. The pageindex field note gains a line saying it is no longer raised once the end is marked. The getData description and the class header mention the end marking so that the described flow stays true. The new field carries its own note saying when it is set and that a failure never sets it.

The activity is opened from the home screen with the URL and TITLE extras, and neither those constants nor the adapter and menu callbacks change. A Robolectric test should pin four cases. A pull after an empty page sends no request and leaves pageindex where the rollback put it. A pull after a page shorter than pagesize also sends no request. A pull after a full page still requests pageindex plus one. A pull after a failed request still reaches the server. In every case where the request is skipped, the test should also check that the refresh completes and the "没有数据了" toast appears.

@@ -4,7 +4,8 @@
  * account url, then asks the server for the menu; only when that callback fires is the first page
  * of articles fetched through getData. Each pull-down raises pageindex and getData puts the
  * returned page at the top of the shared list. A page that is empty or fails rolls pageindex back,
- * never below 1. The menu button is hidden whenever the menu list is empty.
+ * never below 1. Once a page comes back empty or short, later pulls end without a request. The
+ * menu button is hidden whenever the menu list is empty.
  */
 package com.peltavik.activity;
 
@@ -47,10 +48,15 @@
 	private NPublicAccountListViewAdapter adapter;
 	/**
 	 * One-based page number sent to the server; it is raised before a request and lowered again
-	 * when that request brings nothing back.
+	 * when that request brings nothing back. It is not raised once noMoreData is set.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Set once a page comes back empty or shorter than pagesize; from then on a pull ends at once
+	 * without a server request, since no older page exists. A failed request never sets it.
+	 */
+	private boolean noMoreData = false;
 	private String url;
 	private String title;
 	private ChooseMenuPopWindow pop;
@@ -152,6 +158,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling from the top loads the next page; pull-up is not handled because the
 				// mode is PULL_FROM_START.
+				if(noMoreData) {
+					// The last page is already shown, so asking for the next one would only bring
+					// back an empty page; end the refresh here instead.
+					finishWithoutRequest();
+					return;
+				}
 				pageindex++;
 				getData();
 			}
@@ -167,7 +179,8 @@
 	
 	/**
 	 * Requests page pageindex of size pagesize for url; newer content is assumed to be on page 1
-	 * and each later page is placed above what is already shown.
+	 * and each later page is placed above what is already shown. An empty page, or one with fewer
+	 * than pagesize items, marks the end through noMoreData.
 	 */
 	private void getData() {
 		GetNPublicAccountHttp.getInstance().getNPublicAccount(pageindex, pagesize, url, new GetNPublicAccountHttp.IGetNPublicAccountHttpListener() {
@@ -177,13 +190,21 @@
 				pullListView.onRefreshComplete();
 				if(newList.isEmpty()) {
 					// Undo the increment made before the request. Example: at page 1 a pull sets
-					// 2; an empty reply sets it back to 1, so the next pull asks for page 2 again.
+					// 2; an empty reply sets it back to 1 and marks the end, so the next pull
+					// ends without asking for page 2 again.
 					pageindex --;
 					if(pageindex < 1) {
 						pageindex = 1;
 					}
+					noMoreData = true;
 					showToast("没有数据了");
 				}else {
+					// A page shorter than pagesize is the last one the server holds. Example: 20
+					// items on page 1 leave the end unmarked; 7 items on page 2 mark it, so a
+					// later pull sends no request for page 3.
+					if(newList.size() < pagesize) {
+						noMoreData = true;
+					}
 					// Position of the last new item, used to keep the view in place after
 					// prepending.
 					int index = newList.size() - 1;
@@ -208,12 +229,29 @@
 			public void fail(String result) {
 				pullListView.onRefreshComplete();
 				// Same rollback as for an empty page, clamped at 1 so a failed first load keeps
-				// page 1.
+				// page 1. A failure says nothing about the end of the list, so noMoreData stays
+				// as it is and the next pull asks the server again.
 				pageindex --;
 				if(pageindex < 1) {
 					pageindex = 1;
 				}
 				showToast(result);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pull once the last page is known, showing the same message as an empty reply but
+	 * without a server request. Posted so the list can finish entering its refreshing state
+	 * before it is reset.
+	 */
+	private void finishWithoutRequest() {
+		pullListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+				showToast("没有数据了");
 			}
 		});
 	}
